Coordinate pairs only format correctly when each value's text happens to carry enough fraction digits. A short value such as 106.8 at five decimals makes the formatter throw, and a value very close to zero, such as 0.000123456, shows up as 1.23456, which is a different place.

Every finite pair should print in plain notation with exactly the requested number of decimals, zero-filled where needed and still cut rather than rounded. With zero decimals there should be no dangling point, and a value cut to zero should carry no minus sign. NaN and infinities should print by name. The exact 0, 0 pair stays empty.

The weakness in formatCoordinatePair is that it treats the string form of a double as if it were a fixed-point number. It turns lat and lon into strings, finds the decimal point, and takes a substring ending numberOfDecimalPart characters after it. That only works when the string has that many fraction digits and no exponent. Neither is guaranteed: Java prints a double with only as many digits as it needs, and switches to scientific notation for magnitudes below 0.001.

The first consequence is an exception. With five decimals, 106.8 becomes "106.8", the point sits at index 3, and the code asks for substring(0, 9) of a five-character string. A perfectly good longitude therefore throws a StringIndexOutOfBoundsException. The existing comment even admits that each value needs enough fraction digits. LocationField asks for five decimals, so any position that happens to end early is enough to trigger this.

The second consequence is quieter and worse. A latitude of 0.000123456, right beside the equator, has the string form "1.23456E-4". The point is at index 1, so substring(0, 7) gives "1.23456". The exponent is lost and the text names a spot more than a degree away. Nothing fails, so nobody would know. Padding short strings alone would leave this case broken, which is why I want to stop cutting the text rather than guard the substring calls.

I plan to go through BigDecimal instead: build it from the double, set the scale to numberOfDecimalPart with RoundingMode.DOWN, and print it with toPlainString. DOWN moves toward zero, which is what cutting digits does today for both signs. So -6.20881 at two decimals is still "-6.20", and -6.208819 at five is still "-6.20881". The two broken inputs become "106.80000" and "0.00012". A decimal number format would be the other obvious tool, but it brings locale separators and a default rounding mode that I would have to switch off, while the present output always uses a point.

How the BigDecimal is built matters. The constructor taking a double exposes the full binary expansion, so a value written as -6.20881 may really sit a hair closer to zero and lose its last digit when cut. BigDecimal.valueOf starts from the double's string form, the same digits the current code cuts, so ordinary values keep their output. The plain printing matters as well, because the default text of a small or zero BigDecimal can itself use an exponent at larger scales.

Two outputs at the margins change, and I am happy with both. With zero decimals the current substring keeps the point, so -6.20881 gives "-6."; it will give "-6". And since BigDecimal has no negative zero, -0.001234 at two decimals goes from "-0.00" to "0.00". At five decimals, a negative value in ordinary notation is at least 0.001 in magnitude, so it keeps a nonzero digit and its sign; only far smaller values collapse to zero.

The last two branches then have no purpose. The string form of a double never contains a comma, so the second one cannot be reached, and the final one is left with NaN and the infinities. There it cuts by character count, so at five decimals NaN throws and Infinity becomes "Infini". BigDecimal.valueOf rejects these values, so I will return their names before converting. The check for the exact pair 0, 0 stays, and it still compares the raw values, so a tiny nonzero pair prints as zeros instead of an empty string.

The conversion is identical for both coordinates, so it belongs in one private helper that the public method calls twice, with the signature and the comma-separated layout untouched. Tests should pin the short value, the near-zero value, truncation for both signs, zero decimals, a negative value that cuts to zero, NaN, and a pair with a single zero coordinate: 0 and 106.8 at five decimals should read "0.00000, 106.80000", while 0, 0 remains empty.

@@ -6,6 +6,8 @@
  */
 package id.mit.ineom.mobile.android.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,27 +28,12 @@
     }
 
     public static String formatCoordinatePair(double lat, double lon, int numberOfDecimalPart) {
-        String slat = String.valueOf(lat);
-        String slon = String.valueOf(lon);
         // Only the exact pair 0, 0 yields an empty string; a single zero coordinate is still
         // formatted.
         if (lat == 0 && lon == 0) return "";
-        String loc;
-        if (slat.contains(".") && slon.contains(".")) {
-            int latdp = slat.lastIndexOf(".");
-            int londp = slon.lastIndexOf(".");
-            // Digits are cut, not rounded: for -6.20881 with 2 decimals the point sits at index 2,
-            // so substring(0, 5) gives "-6.20". Each value needs at least that many fraction
-            // digits, or substring throws.
-            loc = String.format("%s, %s", slat.substring(0, latdp + numberOfDecimalPart + 1), slon.substring(0, londp + numberOfDecimalPart + 1));
-        } else if (slat.contains(",") && slon.contains(",")) {
-            int latdp = slat.lastIndexOf(",");
-            int londp = slon.lastIndexOf(",");
-            loc = String.format("%s, %s", slat.substring(0, latdp + numberOfDecimalPart + 1), slon.substring(0, londp + numberOfDecimalPart + 1));
-        } else {
-            loc = String.format("%s, %s", slat.substring(0, numberOfDecimalPart + 1), slon.substring(0, numberOfDecimalPart + 1));
-        }
-        return loc;
+        String slat = formatCoordinate(lat, numberOfDecimalPart);
+        String slon = formatCoordinate(lon, numberOfDecimalPart);
+        return String.format("%s, %s", slat, slon);
     }
 
     public static String formatIdCurrency(double amount) {
@@ -64,6 +51,19 @@
         return sdf.format(date);
     }
 
+    private static String formatCoordinate(double value, int numberOfDecimalPart) {
+        // NaN and the infinities have no decimal digits to cut, so they print by name.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        // valueOf starts from the double's string form, so -6.20881 keeps exactly those digits;
+        // the BigDecimal constructor would take the binary expansion instead.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Digits are cut, not rounded, and missing ones are filled with zeros: with 5 decimals
+        // -6.208819 gives "-6.20881" and 106.8 gives "106.80000".
+        BigDecimal cut = exact.setScale(numberOfDecimalPart, RoundingMode.DOWN);
+        // The plain form never uses an exponent, e.g. 1.23456E-4 with 5 decimals gives "0.00012".
+        return cut.toPlainString();
+    }
+
     public static Locale indonesianLocale() {
         return new Locale("id", "ID");
     }
